Listeners can receive values that do not belong together. A data listener may get a packet's payload with the message text of a later SDK callback. A status listener may get a code that `onDisconnect` reset after the update was posted, paired with the text of that update. After a disconnect, `getStatusMsg()` and any newly registered status listener still see the old connection's text next to the starting code.

Each notification should carry exactly the values it was raised with. The starting status should not carry a leftover message. Callers act on these pairs, so mismatches produce wrong UI and wrong handling.

The helper hands work to a main-looper handler in two ways. In both, the handler reads shared mutable fields when the message is handled, not values fixed when the message was posted.

For data, the SDK callback writes `dataReceiveMsg = msg` on every invocation, whatever the code. It posts a `DATA_RECEIVED` message only for a `DATA_COMPLETE` packet with a non-empty payload. The handler later calls `onReceivedData(msg.arg1, msg.arg2, dataReceiveMsg, (String) msg.obj)`. The payload and package id travel in the message, but the text comes from whatever callback ran last. The existing comment admits this: the delivered msg "may be newer than the payload it sends."

A concrete case shows the mismatch. A complete packet arrives with package id 5, message "ok-1" and payload P1. Before the main thread gets to it, the SDK reports a non-complete state with message "partial". Today the listener receives (5, DATA_COMPLETE, "partial", P1). The text describes a state that never produced a delivery. With the change, the listener receives (5, DATA_COMPLETE, "ok-1", P1).

For status, `notifyStatusChanged` already puts the new code in `arg1` and the text in `obj`. The handler ignores both and calls `onStatusChanged(status, statusMsg)` from the fields. That works while nothing else touches the fields, but `onDisconnect` sets `status = 1000` and leaves `statusMsg` alone. If `notifyStatusChanged(3003, "fail")` is followed by `onDisconnect()` before the looper runs, every listener today receives (1000, "fail"). That is a code the class says it never announces, paired with the text of a different update. With the change, listeners receive (3003, "fail"), which is the update that was actually announced.

The fix for both paths is the same idea: a message carries everything its delivery needs, and the handler reads only the message. For status there is nothing new to carry. I read `msg.arg1` and `(String) msg.obj` in the handler and stop touching the fields there. For data, a `Message` has only two int slots and one object slot, and I need package id, code, text and payload. I add a small private static holder with four final fields and put an instance in `obj`.

I considered a `Bundle` through `setData`, since `Bundle` is already imported. But that needs string keys and loses typing, and nothing here leaves the process. A plain holder is simpler and cannot be read with the wrong key.

With the holder in place, the `dataReceiveMsg` field has no reader or writer left. It is private, so I drop it rather than keep a second, stale copy of the text around. I also stop setting `arg1` and `arg2` on the data message, because the handler now reads the holder.

The listener interface and its argument order stay exactly as they are. `RemoteManager` hands its own `ReceiveRemoteDataListener` through `addReceiveRemoteDataListener`, and it will get the same four arguments in the same order.

There is one behavioural difference on the data side. The text of a callback that does not complete a packet no longer leaks into the next delivery. That text never described a delivered payload, so this is the intended outcome rather than a regression.

The call `mHandler.removeCallbacksAndMessages(DATA_RECEIVED)` in the data path matches by token. It autoboxes 1 and compares it with each message's `obj`. Today `obj` is always a payload string, so nothing is removed. After the change `obj` is always a holder instance, so still nothing is removed. I leave that line alone. Making it really discard queued packets would be a separate decision about losing data, and it is not part of this fix.

The coalescing in `notifyStatusChanged` keeps working and its comment stays true. It removes the pending `UPDATE_STATUS` message and posts a new one. Since the new message carries the latest code and text, a burst still yields one notification with the latest pair. The only difference is that the pair comes from the message rather than the fields. I add a short note there saying that the posted message is what listeners receive. I also replace the handler comment about reading fields at delivery time, because it becomes false.

On disconnect, `onDisconnect` still resets `status` to 1000 without notifying anyone. I also reset `statusMsg` to null, which is its starting value because the field has no initializer. Without this, `getStatusMsg()` and the immediate call in `addStatusListener` after a disconnect report (1000, "fail"). That mixes the starting code with the last connection's text. After the change they report (1000, null), the same pair a fresh helper reports. A caller that read `getStatusMsg()` after disconnect will notice this, and the task names it. The `getStatus()` check against 3002 in `RemoteManager` is unaffected.

There is an edge case I accept deliberately. An update posted just before `onDisconnect` is now delivered with its own code, for example 3002, even though `getStatus()` already returns 1000. That is consistent: listeners learn exactly what was announced, and the disconnect stays silent as documented. I do not cancel pending status messages in `onDisconnect`, because then listeners would silently miss an announced change.

The equality check in `notifyStatusChanged` also stays. After a disconnect, a later `notifyStatusChanged(1000, ...)` is still dropped, just as before. Delivery order among listeners and the copy-before-iterate protection are untouched.

A test should pin several cases. First, two SDK callbacks run before the looper drains: a `DATA_COMPLETE` with text "ok-1" followed by a non-complete one with "partial". The data listener must get "ok-1" with the first payload. Second, two complete packets queued back to back must each arrive with their own text. Third, `notifyStatusChanged(3003, "fail")` followed by `onDisconnect()` before draining must give the recorder 3003, not 1000, and afterwards `getStatusMsg()` must be null. Finally, a listener added after a disconnect must be called immediately with (1000, null).

@@ -41,7 +41,6 @@
     protected int status = 1000;
     protected PacketCallback readDataCallback;
     protected String statusMsg;
-    private String dataReceiveMsg;
     private ReceiveRemoteDataListener mReceiveRemoteDataListener;
 
     private final int DATA_RECEIVED = 1;
@@ -52,17 +51,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DATA_RECEIVED) {
+                // Everything handed to the listener comes from the message itself, so the msg
+                // always belongs to the payload it arrives with, even when later callbacks have
+                // already run.
+                ReceivedData data = (ReceivedData) msg.obj;
                 if (mReceiveRemoteDataListener != null)
-                    mReceiveRemoteDataListener.onReceivedData(msg.arg1, msg.arg2, dataReceiveMsg, (String) msg.obj);
+                    mReceiveRemoteDataListener.onReceivedData(data.packageId, data.code, data.msg, data.payload);
             } else if (msg.what == UPDATE_STATUS) {
+                // The status and its message are taken from the update being delivered, not from
+                // the fields, so a listener never gets a code paired with another update's text
+                // or with a value that onDisconnect has reset in the meantime.
+                int updatedStatus = msg.arg1;
+                String updatedMsg = (String) msg.obj;
                 // Iterating a copy lets a listener add or remove listeners inside its callback
                 // without breaking the loop.
                 List<ECRStatusListener> list = new ArrayList<>(ecrStatusListeners);
                 for (ECRStatusListener listener : list) {
                     LogUtil.i("notifyStatusChanged.....");
-                    // Reads the fields at delivery time rather than the message arguments, so the
-                    // latest stored status is what listeners get.
-                    listener.onStatusChanged(status, statusMsg);
+                    listener.onStatusChanged(updatedStatus, updatedMsg);
                 }
             }
         }
@@ -71,17 +77,14 @@
     public AbsL3AndRemoteHelper() {
         this.readDataCallback = ((code, msg, dataPacket) -> {
             LogUtil.d("AbsL3AndRemoteHelper::readDataCallback:(code:" + code + ",msg:" + msg + ",dataPacke:" + dataPacket + ")");
-            // Stored for every callback, so the handler delivers the msg from the latest callback,
-            // which may be newer than the payload it sends.
-            dataReceiveMsg = msg;
             // Only a DATA_COMPLETE packet with a non-empty payload reaches the data listener.
             if (code == StateCode.DATA_COMPLETE.stateCode && dataPacket != null && !TextUtils.isEmpty(dataPacket.getPayload())) {
                 mHandler.removeCallbacksAndMessages(DATA_RECEIVED);
                 Message message = mHandler.obtainMessage();
                 message.what = DATA_RECEIVED;
-                message.arg1 = dataPacket.packageId;
-                message.arg2 = code;
-                message.obj = dataPacket.getPayload();
+                // The msg travels with its payload instead of through a shared field that the
+                // next callback would overwrite before this message is handled.
+                message.obj = new ReceivedData(dataPacket.packageId, code, msg, dataPacket.getPayload());
                 mHandler.sendMessage(message);
             }
         });
@@ -122,7 +125,7 @@
         this.status = ecrStatus;
         this.statusMsg = msg;
         // Discards an update that has not been delivered yet, so a burst of changes produces one
-        // notification.
+        // notification. The message below carries the code and text that listeners receive.
         mHandler.removeMessages(UPDATE_STATUS);
         Message message = mHandler.obtainMessage();
         message.what = UPDATE_STATUS;
@@ -136,8 +139,11 @@
     }
 
     public void onDisconnect() {
-        // Resets silently: listeners are not notified of this value.
+        // Resets silently: listeners are not notified of this value. The message is cleared with
+        // the code, so getStatusMsg and a listener added afterwards do not pair the starting value
+        // with the text of the last connection's status.
         status = 1000;
+        statusMsg = null;
         ProtocolDataHandlerSDK.getInstance().setReadPacketCallback(null);
     }
 
@@ -166,4 +172,21 @@
     public interface RemoteSendCallbackListener {
         void onResult(int code, String msg);
     }
+
+    /**
+     * Everything one data delivery needs, fixed when the packet is parsed.
+     */
+    private static final class ReceivedData {
+        final int packageId;
+        final int code;
+        final String msg;
+        final String payload;
+
+        ReceivedData(int packageId, int code, String msg, String payload) {
+            this.packageId = packageId;
+            this.code = code;
+            this.msg = msg;
+            this.payload = payload;
+        }
+    }
 }
